The class-to-name lookup in the view-model key map is written out twice, once for containsKey and once for get, each with its own instanceof check and cast. The entry iterator also packs class loading and its exception wrapping inline inside an anonymous class nested two levels deep, and the set's size repeats the map's own. Please tidy this so each piece of logic lives in one place and the iterator reads simply. Lookups, iteration order, sizes and the exception thrown for a missing class must all stay exactly as they are today.

The map stores view-model keys by class name so that no view-model class is loaded until someone asks for it. Lookups take an arbitrary Object. containsKey answers `key instanceof Class && byName.containsKey(((Class<?>) key).getName())`, and get answers `key instanceof Class ? byName.get(((Class<?>) key).getName()) : null`. Both turn a key into the name it is stored under, and both do it by hand. That conversion is the whole reason this map exists, so it should be written once. If the storage rule ever changes, for instance to a different naming scheme, two methods have to change in step today.

The entry set has a similar problem. Its iterator's next() pulls the next name entry, calls Class.forName on the key, wraps the result in a SimpleImmutableEntry with the stored value, and turns a ClassNotFoundException into an IllegalStateException. All of that sits inside an anonymous Iterator, inside an anonymous AbstractSet, inside entrySet(). The indentation alone makes it hard to read, and loading a stored name back into a class is a step of its own, separate from iterating. The set's size() also returns byName.size() again, duplicating the map's size() instead of using it.

I plan to add a private static nameOf(Object key) that returns the class name when the key is a Class and null otherwise. containsKey and get both call it. containsKey becomes `name != null && byName.containsKey(name)`, and get becomes `name != null ? byName.get(name) : null`. The null check stands in for the instanceof test, and it is exact: Class.getName() never returns null, so null comes back only for non-Class keys. One subtlety is that `of` casts each of the first count elements of classNames to String and could store a null key if a caller passed one. The old code never looked up null because the instanceof guard short-circuited first. The new code never does either, because a null name returns before byName is touched. Lookup of a null key therefore behaves the same.

I also plan to add a private static toClassEntry(Entry<String, Boolean>) that holds the try/catch around Class.forName and builds the SimpleImmutableEntry. next() then becomes a single `return toClassEntry(names.next());`. The exception type, its cause and the point at which it is thrown do not change. It is still thrown lazily, on the next() call for the unloadable name, so iterating past earlier entries still works. The inner set's size() will call ViewModelMapBuilder.this.size(), so there is one source for the count.

I considered a few alternatives. One was to pull the iterator out into a named inner class. That moves lines around without removing any duplication. Another was to build the entry set with a stream over byName.entrySet(). That would load every class as soon as entrySet() is called rather than during iteration. It would change when loading happens and when the exception surfaces, which matters for a map whose purpose is deferred loading. A third was to override keySet() to avoid loading classes at all, but that is a behaviour change and not part of this tidy-up. Both helpers are static because neither needs instance state. Placing them at the end of the class keeps the public surface (of, containsKey, get, size, entrySet) at the top, where readers look first.

Here are two sample inputs. Suppose the map is built from the name "app.FooViewModel". Under the current lines, get(String.class) computes "java.lang.String", misses, and returns null. Under the new lines, nameOf returns "java.lang.String", byName.get misses, and the result is again null. get("app.FooViewModel"), passing the String itself rather than a Class, returns null in both versions: today the instanceof test fails, and with the change nameOf returns null. containsKey on the Class for app.FooViewModel is true both ways.

No other code needs to change. The static factory `of` keeps its signature and its first-count semantics. The component that builds the map with 23 names and passes it to the factory gets exactly the same object. Entry and SimpleImmutableEntry are member types reachable from AbstractMap, so the helpers need no new imports. Returning the diamond-typed SimpleImmutableEntry as Entry<Class<?>, Boolean> infers the same way it does inside next() today.

A test should cover these cases. containsKey and get return true/TRUE for a listed class. They return false/null for an unlisted class, for a String that equals a listed name, and for null. size() and entrySet().size() agree and equal count even when classNames is longer than count. Iteration yields classes in insertion order. A listed name that cannot be loaded throws IllegalStateException with a ClassNotFoundException cause, and only on the next() call that reaches it.

The class Javadoc and the entrySet comment both remain true. Classes are still loaded only on iteration, and every stored key still maps to true.

@@ -32,12 +32,14 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return key instanceof Class && byName.containsKey(((Class<?>) key).getName());
+        String name = nameOf(key);
+        return name != null && byName.containsKey(name);
     }
 
     @Override
     public Boolean get(Object key) {
-        return key instanceof Class ? byName.get(((Class<?>) key).getName()) : null;
+        String name = nameOf(key);
+        return name != null ? byName.get(name) : null;
     }
 
     @Override
@@ -62,20 +64,33 @@
 
                     @Override
                     public Entry<Class<?>, Boolean> next() {
-                        Entry<String, Boolean> entry = names.next();
-                        try {
-                            return new SimpleImmutableEntry<>(Class.forName(entry.getKey()), entry.getValue());
-                        } catch (ClassNotFoundException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        return toClassEntry(names.next());
                     }
                 };
             }
 
             @Override
             public int size() {
-                return byName.size();
+                return ViewModelMapBuilder.this.size();
             }
         };
     }
+
+    /**
+     * The name a key is stored under, or null if the key is not a class.
+     */
+    private static String nameOf(Object key) {
+        return key instanceof Class ? ((Class<?>) key).getName() : null;
+    }
+
+    /**
+     * Loads the class a stored entry names, keeping its value.
+     */
+    private static Entry<Class<?>, Boolean> toClassEntry(Entry<String, Boolean> entry) {
+        try {
+            return new SimpleImmutableEntry<>(Class.forName(entry.getKey()), entry.getValue());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
